On the first load the home screen can show a cached page before the network refresh, but nothing tells the view that this page is old. If the follow-up refresh is skipped or fails, the cached page stays up and looks the same as a fresh one.

Let observers tell a cached page awaiting its refresh, a page from the network, and a page whose latest refresh was skipped or failed. Report nothing while no page has been published. Page data, error messages, logout handling, cache writes and load timing must stay as they are.

The model publishes the home page through homePageLiveData, and that value is only the bean. On a cache hit, loadFromCache hands the cached bean to onSuccess with code 0 and an empty message, which is the callback a network response also uses. By the time the bean reaches an observer, the information about where it came from is gone.

That matters most when the refresh does not follow. After the cached page goes out, the coroutine waits 1500 ms and calls requestQd only if FastClickChecker.isAllowed() returns true. When it returns false, the branch simply ends, with no callback and no published value. The user keeps looking at an old page, and the view has no signal it could use for a hint or a retry prompt.

Take a cache hit where the checker refuses. Under the present lines, homePageLiveData receives the cached bean and nothing further happens. Under the new lines, pageFreshnessLiveData receives CACHED just before the bean is published, and STALE after the 1500 ms wait. The page value itself is the same in both cases.

Now take a cache hit where the refresh is allowed but fails with code 500 and the message "timeout". Today errorMsgLiveData receives "timeout", and an observer still cannot tell whether the page behind that message is a cached one or an earlier network result. With the change, the freshness goes from CACHED to STALE and then errorMsgLiveData receives "timeout" as before. If the refresh succeeds instead, the value goes from CACHED to FRESH.

I want three states rather than a boolean. A plain "from cache" flag would separate the first two situations, but it would give the same answer while a refresh is still to come and after that refresh has been skipped. Those call for different displays: a quiet "updating" hint in one case, and an offer to reload in the other. It would also say nothing about a network page whose later refresh fails.

I considered wrapping the bean and its state in one object and changing the type of homePageLiveData. That would keep the pair together by construction, but it would break whatever already observes the bean. The model is used by HomeFeedFragment and by HomeMainViewBinder, and the binder calls requestQd directly. A separate MutableLiveData beside the existing ones leaves those callers compiling and receiving what they receive today.

The origin has to be known at the point of publication, so the body of onSuccess moves into a private publishHomePage that takes the bean and its freshness. The onSuccess override passes FRESH, and loadFromCache passes CACHED. Using errCode or errMsg as a marker would be fragile, because a network success may well also arrive with code 0 and an empty message. It also means a direct requestQd call is covered, since its response comes back through the same listener.

Inside publishHomePage the freshness is set immediately before homePageLiveData. An observer of the page that reads the freshness value therefore sees the state belonging to the bean it has just received. Both assignments happen in one coroutine on viewModelScope with no suspension between them, so the two values cannot be interleaved with another result. In onFailed I likewise set the freshness before errorMsgLiveData, so an error observer can decide how prominent its message should be.

A failure with no page on screen needs care. On a first load without a cache, a failed request leaves nothing that could be called stale. onFailed therefore moves to STALE only when pageFreshnessLiveData already holds a value, which is true once any page has been published. I check that LiveData and not homePageLiveData because it is assigned only where a page is published or an already published page becomes stale.

Null beans keep their present treatment. The null branch still calls onFailed with code 9999 and an empty message, so error observers still see the empty string. If the cache reports a hit but yields null, no page has normally been published, and the freshness stays unset. If the network yields null after a cached page, the state becomes STALE, which is right because that refresh brought nothing usable.

The skipped refresh needs more than an unconditional assignment. Publishing the cached page clears requesting, so another loadHomePageData call can start during the 1500 ms wait, and the binder can also trigger a request through requestQd. By the time the checker refuses, a network page may already have arrived. markRefreshSkipped therefore changes the state only if it is still CACHED, and only if requesting is false, because a running load will report its own outcome. It launches on viewModelScope, since loadFromCache runs on Dispatchers.IO and the LiveData value has to be set on the main thread.

One gap remains by design. A direct requestQd call does not set requesting, as the comment on that property states, so a skipped refresh can briefly show STALE while such a request is in flight. The response then settles the state as FRESH, or leaves it STALE on failure. Making requestQd set the flag would change which loadHomePageData calls are ignored, and that is a separate behaviour I do not want to touch here.

I also leave the cache write alone. A cached bean is written back today because it takes the same path as a network bean, and publishHomePage keeps doing that. Skipping the write looks tempting now that the origin is known, but the cache may record when it was last written, which would have to be checked first. The comments that describe the cached path, the clearing of requesting and the failure codes need new wording so that they match the new flow.

Tests should pin down the sequence of states along with the existing values. A cache hit with a refused refresh should give CACHED then STALE, and one with a successful refresh CACHED then FRESH. A failure before any page should leave the freshness null while the error message still arrives. A further case should deliver a network page during the 1500 ms wait and then have the checker refuse, with the state staying FRESH. Finally, code 11007 should still lead to the logout, with the message delivered to errorMsgLiveData afterwards.

@@ -3,7 +3,9 @@
  * network. Each network load goes through a lazily created RequestHandle, which reports back to
  * this model's onSuccess or onFailed as its listener. Both callbacks clear the requesting flag and
  * then publish to LiveData. A successful bean is also written back to the cache, and failure code
- * 11007 shows the message and logs the user out.
+ * 11007 shows the message and logs the user out. Next to the page itself, pageFreshnessLiveData
+ * tells observers whether that page is cached, fresh from the network, or left over from before a
+ * refresh that was skipped or failed.
  */
 package com.quateto.home.model
 
@@ -37,6 +39,33 @@
     //主页信息
     val homePageLiveData = SafeMutableLiveData<CytzjHomePageBean>()
 
+    /**
+     * Describes how current the page in homePageLiveData is.
+     */
+    enum class PageFreshness {
+        /**
+         * The page came from the cache, and the network refresh that follows it has not been
+         * decided or answered yet.
+         */
+        CACHED,
+
+        /**
+         * The page came from the network.
+         */
+        FRESH,
+
+        /**
+         * The page is still shown, but the latest refresh was skipped or failed.
+         */
+        STALE
+    }
+
+    /**
+     * Freshness of the page in homePageLiveData. It is set just before the page, so a page
+     * observer can read the matching value here. It stays unset until a first page is published.
+     */
+    val pageFreshnessLiveData = MutableLiveData<PageFreshness>()
+
     //请求错误信息
     val errorMsgLiveData = MutableLiveData<Any>()
 
@@ -50,7 +79,7 @@
      */
     private var firstLoad = true
     /**
-     * Set when loadHomePageData starts a load and cleared in onSuccess or onFailed; while set,
+     * Set when loadHomePageData starts a load and cleared in publishHomePage or onFailed; while set,
      * further loadHomePageData calls are ignored. requestQd itself never checks this flag.
      */
     var requesting = false
@@ -77,9 +106,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (CacheHomeDataUtil.hasCache()) {
                 val bean = CacheHomeDataUtil.getCache()
-                // Errcode 0 and an empty message mark this as a cache hit. Going through onSuccess
-                // clears requesting and re-saves the same bean to the cache.
-                onSuccess(bean, 0, "")
+                // CACHED tells observers that this page is not from the network. Going through
+                // publishHomePage clears requesting and re-saves the same bean to the cache.
+                publishHomePage(bean, PageFreshness.CACHED)
                 // Cached data is shown for 1500 ms first, and the network refresh runs only if
                 // FastClickChecker allows it. If it does not, no fresh data is loaded on this
                 // pass.
@@ -87,6 +116,8 @@
                 //先展示缓存数据，稍后再请求最新数据
                 if (FastClickChecker.isAllowed()) {
                     requestQd(uid)
+                } else {
+                    markRefreshSkipped()
                 }
             } else {
                 requestQd(uid)
@@ -102,19 +133,47 @@
     override fun onFailed(flag: Boolean, errCode: Int, errMsg: String?) {
         viewModelScope.launch {
             requesting = false
-            // Only code 11007 triggers the toast and logout; every other code just reaches
-            // errorMsgLiveData.
+            // Only code 11007 triggers the toast and logout; every other code is only published
+            // through pageFreshnessLiveData and errorMsgLiveData below.
             if (errCode == 11007) {
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtil.showToast(errMsg)
                 }
                 LoginManager.getInstance().logout()
             }
+            // Without a published page there is nothing to call stale, so the value stays unset.
+            if (pageFreshnessLiveData.value != null) {
+                pageFreshnessLiveData.value = PageFreshness.STALE
+            }
             errorMsgLiveData.value = errMsg
         }
     }
 
+    /**
+     * Called when the refresh after a cached page is not allowed. A network page may have arrived
+     * in the meantime, or another load may be running that will report its own result; in both
+     * cases the freshness is left alone.
+     */
+    private fun markRefreshSkipped() {
+        viewModelScope.launch {
+            if (!requesting && pageFreshnessLiveData.value == PageFreshness.CACHED) {
+                pageFreshnessLiveData.value = PageFreshness.STALE
+            }
+        }
+    }
+
+    /**
+     * Only network results arrive here; cached pages go to publishHomePage directly.
+     */
     override fun onSuccess(bean: CytzjHomePageBean?, errCode: Int, errMsg: String?) {
+        publishHomePage(bean, PageFreshness.FRESH)
+    }
+
+    /**
+     * Ends the current load and publishes bean together with its freshness. A null bean is passed
+     * on to onFailed instead.
+     */
+    private fun publishHomePage(bean: CytzjHomePageBean?, freshness: PageFreshness) {
         viewModelScope.launch {
             requesting = false
             when (bean) {
@@ -124,6 +183,8 @@
                     onFailed(false, 9999, "")
                 }
                 else -> {
+                    // Set first, so that page observers already read the matching freshness.
+                    pageFreshnessLiveData.value = freshness
                     homePageLiveData.value = bean
                     // The save runs in GlobalScope, so it is not cancelled when viewModelScope
                     // ends with this view model.
